After a GDT interstitial loads, this wrapper keeps no record of what happens next. Showing it, closing it, and its video finishing caching are all ignored. Its status stays at 1 forever, so an ad that was already shown and closed, or that has passed its expiry time, still looks ready to anyone who checks only the status. Callers need one reliable way to ask whether this cached ad can still be shown. They also need an opt-in way to require that its video is fully cached first, so a half-loaded video is never put on screen.

Right now the wrapper reacts to only four callbacks. onAdLoaded notifies the listener, sets status to 1 and sets expireAt to now plus cacheMillis. onError sets status to 2. onExpose and onClick each log once, guarded by the exposed and clicked flags. onVideoCached, onShow and onClose are empty. So once an ad reaches status 1 it never leaves that state through this class, even after the user has seen it and dismissed it.

That matters because of how the program uses the object. The manager that shows interstitials checks that expressAd is not null and that status equals 1, and then calls showHalfScreenAD. A GDT half-screen interstitial is a single-use object. After it has been exposed and closed it should not be offered again. Yet nothing in this wrapper ever makes that check fail. expireAt is set, but the status test ignores it, so an ad loaded long ago also passes. The class has the information to answer "can I still show this?", but it throws most of it away.

The wrapper's own job is to translate SDK callbacks into state, so it is the natural place to hold that answer. I want three more flags next to exposed and clicked. videoCached is set in onVideoCached, shown is set in onShow, and closed is set in onClose. A single method, isReadyToShow, then combines them with the existing fields. It returns false if expressAd is null, if status is not 1, if the ad has been shown, exposed or closed, or if the current time has reached expireAt. Otherwise it returns true, subject to the video option below.

That option is the second part of the need. Some placements should only show once the video material is on the device, so that nothing buffers in front of the user. A public boolean, waitForVideoCache, defaults to false. When it is set, isReadyToShow also requires videoCached. Because the default is false, an object created exactly as today answers purely on status, expiry and prior use. The manager that builds these objects sets fields directly after constructing them, such as expressAd, so setting one more public field fits how the class is already configured.

I considered an alternative: moving status to a new value, say 3, when the ad closes. That would make the existing status == 1 checks fail without touching callers. But the meaning of status lives in CachedAd and is probably shared by other ad sources. Inventing a new status code here could confuse code that switches on it, or any store that records it. Flags on this subclass change nothing about what status means for everyone else. Callers opt in by calling the new method. The existing checks keep compiling and behave exactly as before.

For expiry I compare System.currentTimeMillis() against expireAt directly, using "at or after" as expired. A comment in onAdLoaded refers to CachedAd.isExpired. I do not call it, because its exact signature would have to be checked first. The direct comparison uses the very field onAdLoaded fills in, so it is probably consistent with that method, apart from possibly the boundary millisecond. Before a successful load, status is not 1, so an unset expireAt never gets as far as the time check.

I check exposed as well as shown. The SDK may report exposure without a separate show callback, or in the other order. Either signal alone should mean the ad has been used. closed is checked too, for the odd case where a close arrives without either of the others. clicked is deliberately left out. A click always comes after exposure, so it adds nothing.

One edge case is onError arriving after a successful load, for example if showing fails. Status becomes 2 there, so isReadyToShow already returns false and no extra handling is needed. Another is that a fresh GdtExpressCache is created for each load, so none of the new flags need resetting in onAdLoaded. I also leave onVideoComplete empty. Finishing playback implies exposure, which already disqualifies the ad.

Two examples with cacheMillis of 600000. First, an ad loads at time T, then onShow, onExpose and onClose fire. Today the caller's condition is expressAd not null and status 1, which is still true, so the spent ad looks showable. With the new method at T plus 1000, shown is true and it returns false. Second, an ad loads at T and onVideoCached has not fired yet. With waitForVideoCache false, isReadyToShow at T plus 1000 returns true. With it set to true, it returns false until onVideoCached runs, then true. At T plus 600000 it returns false either way, because now has reached expireAt.

A test should cover several cases. A freshly constructed object with no expressAd is never ready. A loaded ad is ready before its expiry and not ready from expireAt onward. Any one of shown, exposed or closed makes it not ready. Status 2 makes it not ready even with everything else set. The video option only gates readiness when switched on. A test should also confirm that the existing status field and the exposure and click logging behave as before, since nothing about them changes.

Beyond the fields and the method, the class header comment needs a sentence saying that show, close and video-cached callbacks are now tracked and that readiness can be queried. onVideoCached gets a debug line in the same format as the other callbacks, because it is now part of a decision worth tracing. Callers notice only additions: four new public fields, three of them flags the SDK sets, and one new public method.

@@ -2,7 +2,8 @@
  * Wraps a GDT ExpressInterstitialAD from the com.qq.e SDK as a CachedAd with source "gdt" and type
  * "chaping", and receives its load and interaction callbacks. A load reports success to listener,
  * then sets status 1 with an expiry cacheMillis from now. An error reports the message and sets
- * status 2. Exposure and click are each logged at most once per object.
+ * status 2. Exposure and click are each logged at most once per object. Show, close and video
+ * caching are tracked as well, so isReadyToShow can tell whether this ad may still be shown.
  */
 package app.ad.interstitial2;
 
@@ -21,6 +22,14 @@
      */
     public ExpressInterstitialAD expressAd;
     public boolean exposed, clicked;
+    /**
+     * Set by the SDK callbacks: the video material is cached, the ad was shown, the ad was closed.
+     */
+    public boolean videoCached, shown, closed;
+    /**
+     * When true, isReadyToShow also requires the video to be cached. Off by default.
+     */
+    public boolean waitForVideoCache;
 
     @Override
     public String adSource() {
@@ -30,6 +39,24 @@
     @Override
     public String adType() {
         return "chaping";
+    }
+
+    /**
+     * Whether this ad can still be shown: it has an ad object, loaded without error, has not
+     * reached expireAt, and has not been shown, exposed or closed yet. With waitForVideoCache
+     * set, the video must also be cached.
+     */
+    public boolean isReadyToShow() {
+        if (expressAd == null || status != 1) {
+            return false;
+        }
+        if (shown || exposed || closed) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= expireAt) {
+            return false;
+        }
+        return !waitForVideoCache || videoCached;
     }
 
     @Override
@@ -51,10 +78,13 @@
 
     @Override
     public void onVideoCached() {
+        AdHelper.logDebug("--- 插屏分层 gdt2 ---", "onVideoCached " + " , id: " + adId + ", price: " + price);
+        videoCached = true;
     }
 
     @Override
     public void onShow() {
+        shown = true;
     }
 
     @Override
@@ -81,6 +111,7 @@
 
     @Override
     public void onClose() {
+        closed = true;
     }
 
     @Override
